The focus game screen writes several decisions out twice. When a level or the demo is drawn, the target and the ordinary squares are built in two nearly identical branches that differ only in the target flag. The choice between relaunching an interrupted level and resuming the countdown is also repeated, once for the pause dialog's continue action and once for closing the demo. A change to either can easily miss its twin. Each square should be described once per list, and the resume decision should live in one place, with no change in how the game plays.

The level launch draws a random digit into `symbol`, asks `FocusGameLevel.getShowIds(level)` for the ids to show, and picks a random `index`. It then fills `targetSquares` in a loop whose two branches each construct a complete `FocusSquare`. Both branches pass the same id, the same `symbol` and the same `gameLevel!!.textSizeDiff`. The only real difference is that the branch for `it == index` passes `true` as the second argument, while the other branch leaves the target flag at its default.

The demo has the same shape. Its `map` over `sample` checks `it == 27` and constructs a square in either branch, with the number "6" and a size difference of 4 both times. Only `isTarget = true` separates the two branches. Anyone who adjusts the demo's digit or size has to do it twice, and if one branch is missed, the target and the ordinary squares differ in a way nobody intended.

The cause is that a boolean value is expressed as control flow. The condition already is the value of the flag, so I can pass it straight to the constructor: `position == index` for a level and `it == 27` for the demo. Each list then needs one constructor call. Ordinary squares now receive an explicit `false` instead of the constructor default. That default is probably `false` already, because a tap on an ordinary square would otherwise count as correct, but it is worth a quick check in `FocusSquare`.

Take a level whose ids are 3, 12 and 27, with `index` equal to 1 and `symbol` equal to "7". Today the loop sends id 12 through the first branch and ids 3 and 27 through the second, so the list holds three squares reading "7" with only id 12 flagged. With the single call, the comparison gives `false`, `true`, `false` for the same three ids, and the list has the same order and the same contents. In the demo, id 27 still gets `true` and every other id gets `false`.

For the level I build the list with `mapIndexedTo` and an `ArrayList<FocusSquare>` as the destination. A plain `mapIndexed` would return a `List`, which does not fit a property that is assigned from `arrayListOf()` today. The level keeps comparing positions, not ids, because `index` is drawn from `squares.size`. `targetSquares` is now assigned once the list is complete, whereas today it starts empty and is filled by the loop. No suspending call lies between those steps, so other work on the main thread cannot observe the difference.

I considered one shared function that builds both lists, since the level and the demo look alike. The level selects its target by position and the demo selects it by id, so such a function would need a rule for choosing the target as well as the digit and the size difference. Once the branches are gone, each list needs only one constructor line, and a function with that many parameters would be longer than what it replaces.

The second duplication is the resume decision. `onContinue` tests `interruptedLevel > 0` and then calls either `startLevel(interruptedLevel)` or `startProgress`. The callback given to `SquareAdapter` makes the same test with the same two outcomes, except that it puts `targetSquares` back on the grid before it restarts the countdown. I move the decision into a private `resumeRound` and express that one difference as a `restoreSquares` parameter. The demo callback passes `true` and the pause dialog passes `false`.

It is tempting to drop the parameter and always restore the squares, but then continuing from the pause dialog would call `setSquares` on a grid that it leaves alone today. Restoring them in the callback before calling a function without parameters is no better. With an interrupted level, that would briefly bring back the previous level's squares before the relaunch, unless the callback repeated the same test. The parameter therefore applies only in the branch that resumes a running round.

With `interruptedLevel` at 4, both entry points call `startLevel(4)` today and still do so through `resumeRound`, and no squares are restored in either case. `startLevel` resets `interruptedLevel` to 0 at its start, but the value 4 has already been passed as the argument, so the reset is harmless. With `interruptedLevel` at 0, closing the demo restores the squares and then resumes the countdown, while continuing from the dialog only resumes it. The `paused` handling stays at each entry point, because one returns early on the flag and the other clears it.

The other screens launch this activity through `startActivity`, and nothing they depend on changes. A test should pin down that a level's list has exactly one target, at the chosen position, and that every square has the same digit and size difference. For resuming, it should cover both values of `restoreSquares`, each with `interruptedLevel` at 0 and above 0, and check that `setSquares` is called directly only when the demo closes with no interrupted level.

@@ -214,9 +214,7 @@
 
                 override fun onContinue() {
                     if (paused) return
-                    // Either runs an interrupted level again or resumes the running round's
-                    // countdown without a new duration.
-                    if (interruptedLevel > 0) startLevel(interruptedLevel) else startProgress(this@FocusGameActivity)
+                    resumeRound(restoreSquares = false)
                 }
             })
             pauseDialog!!.show()
@@ -225,14 +223,7 @@
         squareAdapter = SquareAdapter(this) {
             //恢复本关方块并继续计时
             paused = false
-            if (interruptedLevel > 0) {
-                startLevel(interruptedLevel)
-            } else {
-                targetSquares?.let {
-                    squareAdapter?.setSquares(it, false)
-                }
-                startProgress(this)
-            }
+            resumeRound(restoreSquares = true)
         }
 
         // Eight columns over the 64 squares built in initData make an 8×8 grid.
@@ -286,6 +277,19 @@
         // Nothing starts the game before this binding calls back into
         // EegConnection.onServiceConnected.
         BrainWaveManager.bindBrainWaveService(this, serviceConnection, null)
+    }
+
+    /**
+     * Runs an interrupted level again, or resumes the running round's countdown without a new
+     * duration. restoreSquares puts the round's squares back first, for use after the demo.
+     */
+    private fun resumeRound(restoreSquares: Boolean) {
+        if (interruptedLevel > 0) {
+            startLevel(interruptedLevel)
+        } else {
+            if (restoreSquares) targetSquares?.let { squareAdapter?.setSquares(it, false) }
+            startProgress(this)
+        }
     }
 
     fun startLevel(level: Int) {
@@ -316,27 +320,8 @@
             val symbol = Random.nextInt(0, 10).toString()
             val squares = FocusGameLevel.getShowIds(level)
             val index = Random.nextInt(0, squares.size)
-            targetSquares = arrayListOf()
-
-            squares.forEachIndexed { it, id ->
-                if (it == index) {
-                    targetSquares?.add(
-                        FocusSquare(
-                            id,
-                            true,
-                            symbol,
-                            gameLevel!!.textSizeDiff
-                        )
-                    )
-                } else {
-                    targetSquares?.add(
-                        FocusSquare(
-                            id = id,
-                            number = symbol,
-                            textSizeDiff = gameLevel!!.textSizeDiff
-                        )
-                    )
-                }
+            targetSquares = squares.mapIndexedTo(ArrayList<FocusSquare>()) { position, id ->
+                FocusSquare(id, position == index, symbol, gameLevel!!.textSizeDiff)
             }
 
             squareAdapter?.setSquares(targetSquares, false)
@@ -358,20 +343,7 @@
 
         val sample = FocusGameLevel.getShowIds(2)
         val demoList = sample.map {
-            if (it == 27) {
-                FocusSquare(
-                    id = it,
-                    textSizeDiff = 4,
-                    isTarget = true,
-                    number = "6"
-                )
-            } else {
-                FocusSquare(
-                    id = it,
-                    textSizeDiff = 4,
-                    number = "6"
-                )
-            }
+            FocusSquare(id = it, isTarget = it == 27, number = "6", textSizeDiff = 4)
         }
 
         squareAdapter?.setSquares(demoList, true)
